Once the bars for a symbol, interval and adjustment are in the shared cache, loading that chart always answers from the cache and never asks the server again, so bars formed since then do not appear. Screens need a way to ask for the latest bars from the server on demand, for example when the user refreshes. Loading as it works today must stay the default.

loadKline asks KChartDataManager for the series under symbol, interval and adjust, and any non-null answer ends the matter: as its own description says, a cache hit calls getKLineData synchronously and sends no request. That suits flipping between intervals, but it leaves no path to newer bars. loadMoreKline does not help, because it pages on from lastKlineTime instead of starting at the current time. For as long as the shared cache keeps the series, the first fetch decides how recent the newest bar in a plain load is.

I want the choice to sit with the caller, so I add a loadKline that also takes a refresh flag, and the existing one-argument loadKline passes false to it. The horizontal and vertical chart fragments call the one-argument form, so they compile and behave as they do now. Dropping the entry from the cache before loading would be the other route, but the cache is shared, and a failed request would then have cost every screen its bars. An expiry age would need a sensible limit per interval and would change what plain loads do. Skipping only the lookup is the smallest step: a refresh is treated as a miss, so it takes the same request, conversion and merge as a first load.

Take symbol "600519.SS", interval "Day1" and adjust "", already cached. Today loadKline("") hands over the cached list at once, however old its newest bar is. With the flag, loadKline("", false) does exactly that, while loadKline("", true) gets null for cachedList, passes over the cache branch and requests bars from the current local time. With nothing cached, both values give the same request, since the lookup would return null anyway.

Two effects need stating for callers. A refresh reports the newly fetched page, not the whole cached series, so a chart that has paged far back gets a shorter list. Since each successful load moves lastKlineTime, the next loadMoreKline carries on from that page and reports the whole cached series again. And a refresh that brings no bars or fails reports null through getKLineData, just as a miss does, even though cached bars still exist; a caller that wants them back can make a plain load. I put both in the method description. It still has to be checked that mergeKlines prefers the incoming bar when two share a time, because a later plain load reads whatever the merge kept.

A test should load a series once, then load it again with the flag set and confirm that a second request goes out and that the listener gets the fetched page. It should also confirm that the one-argument form and an explicit false both answer synchronously from the cache, and that a refresh on an empty cache acts like an ordinary first load. The class description says that only a miss leads to a request, so it has to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Loads candlestick bars for one symbol and interval and hands them to a KLineCallback as
  * KlineBean lists. loadKline first looks in the shared KChartDataManager cache, keyed by symbol,
- * interval and adjust string, and answers from it at once. Otherwise it requests bars from the
- * current local time, converts each CandleEntry, reverses the order, merges the result into the
+ * interval and adjust string, and answers from it at once. On a miss, or when the caller asks for
+ * a refresh, it requests bars from the current local time, converts each CandleEntry, reverses the
+ * order, merges the result into the
  * cache and reports it. loadMoreKline requests the next page from lastKlineTime, which each
  * successful load moves, and reports the whole cached series. The adjust strings "re" and "ex"
  * select request codes 1 and 2; "" and any other string send 0.
@@ -109,6 +110,19 @@
      * bars, empty or error.
      */
     public final void loadKline(String adjust) {
+        loadKline(adjust, false);
+    }
+
+    /**
+     * Loads as loadKline(adjust) does when refresh is false. When refresh is true the cache is not
+     * consulted, and the latest bars are always fetched as on a miss.
+     * <p>
+     * A refresh reports only the newly fetched page, even if the cache holds older pages; the next
+     * loadMoreKline continues from that page and reports the whole cached series again. If the
+     * refresh brings no bars or fails, the listener receives null and the cached bars are kept, so
+     * a plain loadKline can still show them.
+     */
+    public final void loadKline(String adjust, boolean refresh) {
         int adjustCode = 0;
         // adjust must not be null, since equals is called on it.
         if (adjust.equals("")) {
@@ -122,7 +136,12 @@
         }
         // The cache key uses the raw adjust argument, so "" and an unrecognised string are
         // separate entries even though both request code 0.
-        List<KlineBean> cachedList = KChartDataManager.Holder2.instance.getKlines(this.symbol, this.interval, adjust);
+        // A refresh counts as a miss, so it goes on to the request below; the cache entry itself
+        // stays in place and the fetched bars are merged into it.
+        List<KlineBean> cachedList = null;
+        if (!refresh) {
+            cachedList = KChartDataManager.Holder2.instance.getKlines(this.symbol, this.interval, adjust);
+        }
         if (cachedList != null) {
             this.klineList = cachedList;
             // Relies on a cached list holding at least one bar; its last element is the same bar
